The example claims to check round trips, but it never does. It prints "imported key matches: false" and carries on. It prints the iv, the tag and the decrypted text without comparing them with what went in. Whatever the crypto ids return, the run ends normally. If any of them breaks, the example still looks like a success unless someone reads every line by eye.

The example should fail with a clear message and a non-zero exit when any round trip does not hold:
- the imported key differs from the generated one,
- the reported iv or tag differs from what sealed the data,
- the decrypted text, in bytes or in Base64 form, differs from the original message.

Today, `main` only prints. `Arrays.equals(key.d.getEncoded(), (byte[]) call(13, generated))` is turned straight into a string for "imported key matches: ". The iv and tag come from ids 4 and 5 and are printed as Base64. The plaintext from id 2 is printed as a UTF-8 string, and the second decryption is printed as Base64. Nothing compares those results with the inputs, so a false key comparison or a wrong decryption still lets `main` return normally. The comment above the import even says the comparison "checks the round trip", but the result of that check is never acted on. For a caller that exists to exercise the ids, that is the defect: a broken id cannot make the example fail.

I want the example to stop at the first broken round trip with an exception, which gives a stack trace and a non-zero exit. A small private helper that takes a condition and a description, and throws `IllegalStateException` when the condition is false, keeps every call site to one line. I prefer this over Java `assert`, because assertions are off unless the JVM runs with `-ea`, and the check would then silently do nothing again. I also prefer it over comparing and printing a mismatch line, because that keeps the exit status at zero, which is exactly the present weakness.

Checking the plaintext needs the original message bytes. Right now the string literal is turned into bytes inline inside `cipher.doFinal`, so nothing is left to compare with. I will give those bytes a local name, `message`, and pass it to `doFinal`. The sealed output does not change.

The Base64 outputs can be compared by decoding them with `java.util.Base64`'s basic decoder and comparing bytes, which is one new import and one small helper. I decode rather than encode my own bytes and compare strings. That way the check does not depend on how ids 4, 5 and 2 handle padding: the basic decoder accepts text whether or not its final unit is padded. It still assumes these ids produce the standard alphabet, which is probably what `DataFormat.BASE64` means, since the example already prints those values as Base64.

For the iv, the expected value is simply the 12-byte `iv` array handed to id 11. For the tag, the existing comments say two things. The null third argument to id 11 means a 16-byte tag, and that tag stays at the end of the sealed bytes, which `doFinal` returns as ciphertext followed by tag. So the expected tag is `Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length)`. I leave the id 3 ciphertext output unchecked. Whether `CiphertextOptions(false, ...)` includes the tag depends on that record's meaning, and I would rather not build a check on a guess.

Output order must stay the same. Ids 4 and 5 are still called in that order, and their results go into locals that are printed exactly as before, then checked. The two decryptions run in the same order and print the same labels. The imported-key comparison moves into a boolean so the printed line reads the same while the value also feeds the check. Nothing that currently succeeds changes its output. The only new behaviour is an exception when a comparison fails.

Take "Hello, AES-GCM", which is 14 bytes. With the 128-bit tag, `sealed` is 30 bytes, and the expected tag is bytes 14 through 29. If id 5 returned, say, the first 16 bytes of `sealed` by mistake, the current lines would print some Base64 under "tag: " and finish normally. With the new lines, decoding that text gives bytes 0 to 15, which differ from bytes 14 to 29, so the run stops with "round trip failed: tag differs from the last 16 bytes of the sealed data". In the same way, if the hex import produced a different key, the current run prints "imported key matches: false" and then fails later inside `cipher.init` or not at all, depending on the key. The new run stops right there with "round trip failed: imported key differs from the generated key".

Edge cases are few. The tag slice relies on `sealed` being at least 16 bytes long, which GCM always guarantees for a 128-bit tag. `fromBase64` casts to `String`, which matches the existing comment that a BASE64 request returns a String. If an id ever returned something else, the resulting `ClassCastException` would also end the run, which is acceptable for this example. A test should run `main` and expect it to complete without throwing. It should also confirm that each check fires, for instance by feeding `check` a false condition and asserting the message text.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -34,6 +35,24 @@
         return new Either(value, byte[].class, String.class);
     }
 
+    /**
+     * Fails the run when a round trip does not give back what went in, so a broken id stops the
+     * example with a non-zero exit instead of printing a line that looks like success.
+     */
+    private static void check(boolean condition, String what) {
+        if (!condition) {
+            throw new IllegalStateException("round trip failed: " + what);
+        }
+    }
+
+    /**
+     * Decodes Base64 text returned for a BASE64 format so it can be compared with the bytes that
+     * went in.
+     */
+    private static byte[] fromBase64(Object value) {
+        return Base64.getDecoder().decode((String) value);
+    }
+
     public static void main(String[] args) throws Exception {
         // The cast passes null as one argument instead of a null varargs array; the tests expect
         // id 17 with null to give an AES256 key.
@@ -45,7 +64,9 @@
         // Imports the key from its hex text; comparing the result with id 13's raw bytes checks
         // the round trip.
         EncryptionKey key = (EncryptionKey) call(18, new Either(hex, byte[].class, String.class), KeyEncoding.HEX);
-        System.out.println("imported key matches: " + Arrays.equals(key.d.getEncoded(), (byte[]) call(13, generated)));
+        boolean keyMatches = Arrays.equals(key.d.getEncoded(), (byte[]) call(13, generated));
+        System.out.println("imported key matches: " + keyMatches);
+        check(keyMatches, "imported key differs from the generated key");
 
         // The 128-bit tag set below is 16 bytes, the length id 11 assumes when its third argument
         // is null.
@@ -57,18 +78,27 @@
         cipher.updateAAD(additionalData);
         // doFinal returns the ciphertext followed by the tag, in the form id 11 takes as its
         // second argument.
-        byte[] sealed = cipher.doFinal("Hello, AES-GCM".getBytes(StandardCharsets.UTF_8));
+        byte[] message = "Hello, AES-GCM".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = cipher.doFinal(message);
 
         // The null third argument leaves the tag at the end of the sealed bytes.
         Object data = call(11, bytes(iv), bytes(sealed), null);
         System.out.println("ciphertext: " + call(3, data, new CiphertextOptions(false, DataFormat.BASE64)));
-        System.out.println("iv: " + call(4, data, DataFormat.BASE64));
-        System.out.println("tag: " + call(5, data, DataFormat.BASE64));
+        Object ivText = call(4, data, DataFormat.BASE64);
+        Object tagText = call(5, data, DataFormat.BASE64);
+        System.out.println("iv: " + ivText);
+        System.out.println("tag: " + tagText);
+        check(Arrays.equals(fromBase64(ivText), iv), "iv differs from the one used to seal");
+        check(Arrays.equals(fromBase64(tagText), Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length)),
+                "tag differs from the last 16 bytes of the sealed data");
         System.out.println("sizes: " + call(8, data) + " combined, " + call(9, data) + " iv, " + call(10, data) + " tag");
         // BYTES output makes the byte[] cast hold; the last call asks for BASE64 and gets a
         // String, both using the same header the data was sealed with.
         byte[] plaintext = (byte[]) call(2, data, key, new DecryptOptions(bytes(additionalData), DataFormat.BYTES));
         System.out.println("decrypted: " + new String(plaintext, StandardCharsets.UTF_8));
-        System.out.println("decrypted base64: " + call(2, data, key, new DecryptOptions(bytes(additionalData), DataFormat.BASE64)));
+        check(Arrays.equals(plaintext, message), "decrypted bytes differ from the message");
+        Object decryptedText = call(2, data, key, new DecryptOptions(bytes(additionalData), DataFormat.BASE64));
+        System.out.println("decrypted base64: " + decryptedText);
+        check(Arrays.equals(fromBase64(decryptedText), message), "decrypted base64 differs from the message");
     }
 }
